The start run can open a link or type a home search, but it cannot press anything else, so a screen behind a button or menu entry never gets printed or saved as an image. Let it accept -Dtap=..., naming one visible label to tap after launch and any search, ignoring case. Icon buttons should be reachable by their content description, and a caption inside a clickable row should count as that row. The report and image must show the result. An untappable label must fail clearly and list the visible labels. Runs without the option keep their output.

Today the start run has two ways to steer the app: a link that becomes the launch intent's data, and a search text that is typed into the home search box before its go button is clicked. After that it picks the visible one of the home, browser and resolver views, prints its texts and draws the window. Any state that takes one more press is out of reach, and the only way there would be to write another hard-wired step against a named field of the activity.

That is why I want a general step rather than one more property per button. The printed texts already tell the user what is on the screen, so a label is the natural handle: read the output, then run again with -Dtap set to one of those lines. It needs no knowledge of view ids or activity fields, and it keeps working for controls that are added later.

The tap belongs after the search block and before the list of views is checked. With both -Dsearch and -Dtap set, the search runs first and the tap acts on whatever it produced. Because the choice of the shown view, the page line, the texts and the bitmap all come later, they describe the state after the tap. The same settle call that follows the search follows the tap too, and a Tapped line records what was pressed.

The search for the label has to start at the window's decor view, not at the shown view, since toolbars and navigation probably sit beside the three containers. The drawing code already takes that decor view as root, so I fetch it once, earlier, and use it for both. A dialog lives in its own window, so this step does not reach into one, and neither does the existing image.

The present texts function mixes two jobs: walking the visible tree and pulling text out of it. The tap needs the same walk but wants the views. I split the walk into a lazy depth-first sequence that stops at any view whose visibility is not VISIBLE, and texts filters that for non-blank TextView contents. The order and contents stay the same: a TextView is not a ViewGroup, so it never had children to skip, and a hidden parent still hides everything below it.

A label is the view's text if that is not blank, otherwise its content description, trimmed. That makes an image button with the description Menu reachable, although texts does not print it; printing descriptions as well would alter every ordinary run, so I leave that alone and let the failure message name them. Case is ignored because a button may draw its text in capitals while the text property keeps its mixed form, and someone copying from the image would type the capitals.

Finding the label is not enough, because a caption often sits in a row that carries the click listener. From each match I climb through the parents to the nearest clickable view. If that one is disabled the match does not count, since performClick would run the listener anyway while a finger would get nothing. When a plain heading and a button share a label, the heading is passed over unless it has an enabled clickable parent, and the button is tapped. I do not treat a false result from performClick as a failure: a checkbox toggles and still returns false when it has no click listener.

Take a window with an enabled button reading Settings and a hidden panel containing a button reading Close. Under the present lines -Dtap=settings is simply ignored and the run reports the launch state. With the new step it clicks the Settings button, settles, prints Tapped: settings and then reports what is shown. With -Dtap=Close the hidden panel is never walked, so the run stops with an IllegalStateException saying that nothing tappable is labelled "Close", followed by the visible labels, Settings among them. A blank or absent value skips the step, just as it does for the search.

The failure is thrown inside the existing try, so the portal stand-in is still stopped. What still has to be checked is that the test runner passes the new property through as it does link and search; it probably forwards all of them alike. Worth pinning down are the clickable parent, the disabled button, the hidden panel and an unchanged listing without -Dtap. The two descriptive comments also have to mention the new option, because they enumerate what the run can do.

@@ -1,8 +1,8 @@
 /*
  * Builds a launcher or link intent from system properties, lets the activity settle, optionally
- * runs a home search, and then reports whichever of the home, browser or resolver views is
- * visible. texts walks that view depth first and collects the visible, non-blank texts, while the
- * whole window is drawn into a bitmap and written as a PNG.
+ * runs a home search and taps one labelled view, and then reports whichever of the home, browser
+ * or resolver views is visible. texts walks that view depth first and collects the visible,
+ * non-blank texts, while the whole window is drawn into a bitmap and written as a PNG.
  */
 package app.web3domain.android
 
@@ -26,7 +26,9 @@
 /**
  * The program's start (see the README): launches MainActivity under Robolectric with the portal
  * stand-in running, optionally with -Dlink=... as the launch intent's data or -Dsearch=... typed
- * into the home search box, then prints the view shown with its texts and saves target/screen.png.
+ * into the home search box. -Dtap=... then taps the visible view with that text or content
+ * description, ignoring case. Last it prints the view shown with its texts and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,13 @@
                 activity.homeSearchGoBtn.performClick()
                 settle()
             }
+            val root = activity.window.decorView
+            val tap = System.getProperty("tap")
+            if (!tap.isNullOrBlank()) {
+                tapLabel(root, tap.trim())
+                settle()
+                println("Tapped: ${tap.trim()}")
+            }
             // The views are checked in this order and the first visible one wins; if none is
             // visible, first throws NoSuchElementException, and the finally block still stops the
             // server.
@@ -56,7 +65,6 @@
             println("View shown: ${shown.first}")
             if (shown.first == "browser") println("Page: ${activity.currentUrl}")
             texts(shown.second).forEach { println("  $it") }
-            val root = activity.window.decorView
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets
             // a 1 by 1 image.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,12 +76,31 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        // A Button is a TextView, so button labels are listed too; a hidden parent keeps its whole
-        // subtree out of the list.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // A Button is a TextView, so button labels are listed too.
+    private fun texts(view: View): List<String> =
+        visibleViews(view).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.toList()
+
+    // Depth first; a hidden parent keeps its whole subtree out.
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    // Icon buttons have no text, so their content description stands for it.
+    private fun labelOf(view: View): String? =
+        listOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
+
+    // A tap reaches the labelled view or the nearest clickable one around it, and does nothing if
+    // that one is disabled. Of several views with the label, the first that can be tapped wins.
+    private fun tapLabel(root: View, label: String) {
+        val target = visibleViews(root).filter { labelOf(it).equals(label, ignoreCase = true) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "Nothing tappable is labelled \"$label\"; visible labels: ${visibleViews(root).mapNotNull { labelOf(it) }.toList()}"
+        }
+        target.performClick()
     }
 }
